In edit mode the media grid lets the user check items one at a time or select everything, but nothing in between. The rows are already grouped under date headers, yet tapping a header does nothing, so clearing out one busy day means tapping every thumbnail. While editing, tapping a date header should check all items shown under that date, or uncheck them if they are all checked already. Items of other dates and items hidden by a filter must not be affected. Outside edit mode header taps should still do nothing, and select all should behave as it does now.

The grid has two kinds of rows, date headers and media items, and a header is the row whose date is not empty. The click listener tests exactly that first: if the tapped row has a date it returns at once, whatever the mode. So a header tap is already delivered to this code and thrown away, and in edit mode the header is a wide dead area above the very items it describes.

The selection tools therefore sit at two extremes. A tap on an item changes that one item, and the select-all event changes every item the adapter holds. For someone who wants to delete or share one day, the first means as many taps as there are files, and the second means unchecking everything else by hand. The date filter can narrow the grid to one day, but that is a detour through a calendar popup and it does not help when two or three separate days are wanted together.

The header is the natural place for the missing middle step. It needs no new button, layout or text, which matters because I want to stay within this one class. The gesture also has no competing meaning, since a header tap currently has no effect in either mode. I make it active only when m0604_currentState is 1; in any other state the listener still returns without doing anything, so a header can never reach the details branch.

The rule for what a tap does should be the one select-all already uses: if everything concerned is checked, uncheck it, otherwise check it. That makes a partly checked day become fully checked on the first tap and empty on the second. The alternative of inverting each item separately would turn a half-checked day into the other half, which is hardly ever what someone wants from a group control.

Since the rule is the same, I do not want a third copy of it. Select-all currently has a check pass in isSelectAll and then two nearly identical loops, one setting false and one setting true, each skipping headers. I turn that into a pair of helpers over a span of rows, isRangeChecked and toggleRange, with start inclusive and end exclusive. Select-all becomes the span from 0 to the size of the adapter data, and a day becomes the span belonging to its header. isSelectAll is private and its only job moves into isRangeChecked, so it goes away.

Finding the span is simple because the rows are a flat list with each header in front of its items. Starting just after the tapped header, toggleDay moves forward until it meets another header or the end of the data. I considered comparing each item's path with the header's date instead, but the header holds the date with dashes while a path probably holds bare digits, so that would mean reformatting and matching text to recover a grouping that the row order already gives.

Take five rows in edit mode: a header for 2024-05-03, items a and b, a header for 2024-05-02, and item c, with only a checked. Today a tap at position 0 finds the non-empty date and returns, leaving a checked and b and c unchecked. With the new lines toggleDay(0) stops at index 3, so the span is 1 up to but not including 3. That span is not fully checked, so a and b both end up checked and c stays as it was. A second tap finds both checked and unchecks them.

A tap at position 3 in the same list exercises the other end condition. The walk starts at 4, finds item c, moves to 5 and stops because that is the size of the list, so the span holds c alone. The size test comes before the row is read, so the last day in the grid does not run past the end.

Select-all on that list gives the same result before and after. Today isSelectAll skips the headers, finds b unchecked and returns false, so the second loop checks a, b and c. Afterwards toggleRange(0, 5) reaches the same answer through isRangeChecked and checks the same three. With no items at all, the old test returned true and the loop that followed changed nothing; an empty span behaves the same way, and the adapter is still notified once.

Filters need no special handling. The helpers work on m0604_mAdapter.getData(), which holds the rows currently shown, so an item hidden by the device filter is not in the span and is neither counted nor changed. I think that is the only safe behaviour: checking files the user cannot see, shortly before a delete, would be a nasty surprise. It also means that whether a day counts as fully checked is judged on its shown items only.

One tempting extra is to mark the header itself as checked, since headers already receive an edit flag when they are built. I leave it out. A header is given the path of a media item, and delete() walks the same adapter data, so a checked header would probably add that item's path to the list of files to remove. The subclasses' share methods also take a list of rows and may look at the same flag. Keeping headers unchecked, as the present select-all does, avoids all of that, and the marks on the items already show the result of the tap.

The listener for child views, which handles taps on a view inside a row, stays as it is. Whether a header layout registers any such view is something still to be checked; if it does, a tap there would not take the new route. The ordinary row tap is the one the date test in onItemClick deals with, so that is the one I change.

The header test appears in several places as a negated TextUtils.isEmpty on the date. With the click listener and both range helpers needing it, I give it the name isHeader. A few comments have to follow: the one on m0604_currentState, which says it is read when an item is tapped, the one at the point where a header is built, the class overview, and the one in the click listener that says header taps do nothing. AlbumFragment's photo page and VideoFragment both extend this class, so they gain the behaviour without any change, and none of the methods they override is affected.

A test should fix the following on a list with two days: a header tap in edit mode checks only its own items, a partly checked day becomes fully checked, a second tap clears it, and the last day works. It should also confirm that a header's own check flag stays false, that a header tap with state 0 changes nothing and opens nothing, and that select-all followed by a header tap leaves just that day unchecked. The last case is worth having because it runs both callers of toggleRange on the same rows.

@@ -6,7 +6,8 @@
  * newest first and builds the full grouped list. filter copies the matching part of that list into
  * the adapter. The two popups set the device and date choices and call filter again, while
  * EventBus events switch edit mode, select all, delete or share, and a successful delete reloads
- * the list.
+ * the list. In edit mode a tap on a date header toggles the selection of the items shown under
+ * it, by the same rule as select all.
  */
 package com.rensatra.app.ui.home;
 
@@ -82,7 +83,7 @@
     private List<Class_0604_MultiMediaBean> m0604_multiMediaBeanList;
     /**
      * Set only from MediaPageStatusChangeEvent; it is read when new rows are built and when an
-     * item is tapped.
+     * item or a date header is tapped.
      */
     private int m0604_currentState; //当前状态，0 非编辑状态，1 编辑状态
     @BindView(R.id.id_0604_ll_filte_area)
@@ -166,8 +167,12 @@
         m0604_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only header rows have a date set, so taps on headers do nothing.
-                if(!TextUtils.isEmpty(m0604_mAdapter.getData().get(position).getDate())){
+                // In edit mode a tap on a date header toggles all items shown under it. Outside
+                // edit mode taps on headers do nothing.
+                if(isHeader(m0604_mAdapter.getData().get(position))){
+                    if(m0604_currentState == 1){
+                        toggleDay(position);
+                    }
                     return;
                 }
 
@@ -191,6 +196,21 @@
         });
         initPopupFilteDev();
         initPopupFilteTime();
+    }
+
+    /**
+     * Toggles the selection of the items shown under the date header at headerPosition. Items
+     * hidden by a filter are not in the adapter, so they are neither counted nor changed.
+     */
+    private void toggleDay(int headerPosition){
+        List<Class_0604_MultiMediaBean> rows = m0604_mAdapter.getData();
+        // A day runs from the row after its header up to the next header or the end of the list.
+        // For example, in [H1, a, b, H2, c] the header at 0 covers rows 1 and 2.
+        int end = headerPosition + 1;
+        while(end < rows.size() && !isHeader(rows.get(end))){
+            end++;
+        }
+        toggleRange(headerPosition + 1, end);
     }
 
     private void delete(){
@@ -318,8 +338,8 @@
                 // The header keeps the path of its first item so that the date filter keeps the
                 // header along with that item.
                 head.setPath(multiMediaBean.getPath());
-                // Type 2 makes the row span the full grid width. Its non-empty date is how the
-                // click and select-all code recognise headers.
+                // Type 2 makes the row span the full grid width. Its non-empty date is how
+                // isHeader recognises it, both for taps and for selecting.
                 head.setItemType(2);
                 head.setDate(date);
                 head.setEdit(isEdit);
@@ -394,17 +414,44 @@
     }
 
     /**
-     * Skips header rows. It also returns true when there are no items at all.
-     */
-    private boolean isSelectAll(){
-        for(Class_0604_MultiMediaBean multiMediaBean : m0604_mAdapter.getData()){
+     * Only date header rows have a date set; media items never do.
+     */
+    private boolean isHeader(Class_0604_MultiMediaBean multiMediaBean){
+        return !TextUtils.isEmpty(multiMediaBean.getDate());
+    }
+
+    /**
+     * Tells whether every shown item from start (inclusive) to end (exclusive) is checked. Skips
+     * header rows. It also returns true when there are no items in the range at all.
+     */
+    private boolean isRangeChecked(int start, int end){
+        List<Class_0604_MultiMediaBean> rows = m0604_mAdapter.getData();
+        for(int i=start; i<end; i++){
             // date headers are never selected
-            if(!TextUtils.isEmpty(multiMediaBean.getDate()))
+            if(isHeader(rows.get(i)))
                 continue;
-            if(!multiMediaBean.isCheck())
+            if(!rows.get(i).isCheck())
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Works as a toggle on the shown rows from start (inclusive) to end (exclusive): if every item
+     * is checked, all of them are unchecked, otherwise all are checked. Header rows are skipped
+     * both ways, because a header carries the path of a media item and must never count as
+     * selected itself.
+     */
+    private void toggleRange(int start, int end){
+        List<Class_0604_MultiMediaBean> rows = m0604_mAdapter.getData();
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        boolean check = !isRangeChecked(start, end);
+        for(int i=start; i<end; i++){
+            if(isHeader(rows.get(i)))
+                continue;
+            rows.get(i).setCheck(check);
+        }
+        m0604_mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -435,23 +482,8 @@
             return;
         }
 
-        // Works as a toggle: if every item is checked, all items are unchecked, otherwise all are
-        // checked. Header rows are skipped both ways.
-        if(isSelectAll()){
-            for(Class_0604_MultiMediaBean multiMediaBean : m0604_mAdapter.getData()){
-                if(!TextUtils.isEmpty(multiMediaBean.getDate()))
-                    continue;
-                multiMediaBean.setCheck(false);
-            }
-            m0604_mAdapter.notifyDataSetChanged();
-        }else{
-            for(Class_0604_MultiMediaBean multiMediaBean : m0604_mAdapter.getData()){
-                if(!TextUtils.isEmpty(multiMediaBean.getDate()))
-                    continue;
-                multiMediaBean.setCheck(true);
-            }
-            m0604_mAdapter.notifyDataSetChanged();
-        }
+        // The whole shown list is one range, toggled by the same rule as a single day.
+        toggleRange(0, m0604_mAdapter.getData().size());
     }
 
     /**
